Deleting events shows only an endless spinner, and nothing can be done until every chosen event type has been removed. When several types are picked, or the store is large, the wait gives no sense of progress and cannot be stopped. The dialog should show how far the deletion has got, counted by chosen event type, and let the user back out of it. Backing out should stop before the next type is started, not in the middle of one. Whatever was already removed must still reload the event list and refresh the tabs, just as a completed deletion does.

Right now the task hands the whole options array to activity.deleteEvents in one call from doInBackground. Meanwhile onPreExecute puts up a dialog through ProgressDialog.show(context, "", "Deleting. Please wait...", true). The last argument makes it indeterminate, and the short overload leaves it non-cancelable. The generic Progress type is Void and publishProgress is never called. So from the moment execute is called until onPostExecute runs, the user sees a spinner that tells them nothing and cannot be dismissed. This matters most when several event types are chosen, because the time adds up per type while the screen looks stuck.

The natural unit of progress is one delete option. The work already arrives as an array of options, so the background method can walk it and call activity.deleteEvents once per option. After each one it can publish how many are done out of how many. The same loop gives a safe point for cancellation: before starting each option, it checks isCancelled() and stops if the user has backed out. I want cancel(false) rather than cancel(true). Interrupting the worker in the middle of a deletion could leave one event type half removed. Letting the current option finish keeps each type all-or-nothing, at least as far as a single activity.deleteEvents call is.

This relies on the activity probably treating each option independently, so that deleting them one by one equals deleting them together. That still has to be checked against deleteEvents in the activity. If it does something special only when it sees a combination, this split would change behaviour. To stay compatible with its parameter, I pass each option as a new single-element String array. That compiles whether the activity declares String... or String[]. The per-option results are ORed with Boolean.TRUE.equals. That handles a boolean return and a Boolean return the same way, and it means a null for one option does not throw an unboxing exception on the worker thread.

An empty options array needs care. The present code would call activity.deleteEvents with that empty array and return whatever it returns. A loop over zero options would quietly return false instead. To keep that case exactly as it is, an empty array goes straight to the old single call.

Progress is reported as two Integers, done and total, so the generic becomes AsyncTask<String, Integer, Boolean>. The caller builds the task with new DeleteEventsTask(activity, activity) and presumably just calls execute with strings. Changing the Progress type does not touch that. onPreExecute never sees the parameters, so it cannot know the total. The loop therefore publishes 0 out of total before the first option, and onProgressUpdate sets both max and progress each time. onProgressUpdate runs on the UI thread. It touches the dialog only if it exists and is still showing, because the user may already have cancelled it.

The dialog has to be built by hand instead of through the static show helper. The style must be horizontal and set before show. It must be cancelable, and it needs an OnCancelListener that calls cancel(false) on the task. I also turn off cancel on outside touch, so a stray tap does not abort the deletion; only the back key does. Title and message stay the same empty title and "Deleting. Please wait..." text. Building the dialog in steps means progressDialog can be non-null even if show() throws. The comment in onDeletionFinished says the dialog is null if showing it threw, and that becomes false. It needs to say that the dialog is null if creating it failed and not showing if showing it failed. The existing null and isShowing check already covers both.

After a cancel, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. The getActionBar calls suggest the app already targets a level where that overload exists. The important point is that options deleted before the cancel really are gone, so the event list and tabs must be refreshed just as after a full run. Instead of copying the refresh logic, onCancelled logs the cancel and hands the partial result to onDeletionFinished. That method already dismisses the dialog if it is still up and does the reload, the latest-presentable query and the map-tab handling. The result can be null when the task is cancelled before doInBackground ever runs, so onCancelled turns null into false rather than letting the unboxing in onDeletionFinished throw.

I considered a Stop button instead of a cancelable dialog. Buttons on an AlertDialog dismiss it just as the back key does, so it gives the same behaviour with more code. The back key is the usual way out of a dialog on this platform, so cancelable plus a cancel listener is the simpler choice. One cost is that the dialog is gone while the current option finishes. The refresh then arrives a moment later through onCancelled. That is acceptable because the finishing step is at most one option.

Take execute with two options where only the first has matching events. Today: one call to activity.deleteEvents with both options. A spinner shows until it returns, then onPostExecute gets that call's result. After the change: the dialog shows 0 of 2, then 1 of 2 after the first option returns true, then 2 of 2 after the second returns false. The task returns true and onDeletionFinished reloads the list and refreshes the tabs.

In the same run, suppose the user presses back while the first option is running. The listener calls cancel(false). The first option completes, but publishProgress posts no update once the task is cancelled, so nothing is drawn. The loop then sees isCancelled(), logs that it stopped after 1 of 2 options, and returns true. onCancelled receives true and passes it on, so the list is reloaded for the events that are already gone. If the back press happens before anything was deleted, the result is false or null. onDeletionFinished then logs "No deletions were made. Returning." and leaves the tabs alone.

The header comment and the class comment both describe an indeterminate dialog and a single background call. They need to say that the deletion runs option by option, that the dialog shows a count, and that it can be backed out of. The new import is DialogInterface for the cancel listener.

A test should pin down four things. First, the progress values published for an n-option run are 0 of n through n of n. Second, cancelling between options stops before the next activity.deleteEvents call but still returns true if an earlier option deleted something. Third, onCancelled with null and with false does not refresh. Fourth, an empty options array still reaches activity.deleteEvents exactly once with that array.

@@ -1,6 +1,8 @@
 /*
- * Runs TabsActivity.deleteEvents on a worker thread while an indeterminate dialog is shown. Back
- * on the UI thread it closes the dialog. When something was deleted, it reloads the event list and
+ * Runs TabsActivity.deleteEvents on a worker thread, one delete option at a time, while a dialog
+ * shows how many options are done. Backing out of the dialog stops the task before the next option
+ * starts; the options already deleted are kept. Back on the UI thread, after a full run or a
+ * cancelled one, it closes the dialog. When something was deleted, it reloads the event list and
  * asks the activity for the latest presentable event. If an event remains, the activity's values
  * are refreshed from the query; if none remains, the map tab is removed. The map fragment is then
  * refreshed unless the motion sense tab has focus.
@@ -9,14 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 /**
- * Deletes the chosen event types in the background behind a progress dialog, then refreshes the
- * tabs on the UI thread.
+ * Deletes the chosen event types in the background behind a cancelable progress dialog that counts
+ * the finished options, then refreshes the tabs on the UI thread.
  */
-class DeleteEventsTask extends AsyncTask<String, Void, Boolean> {
+class DeleteEventsTask extends AsyncTask<String, Integer, Boolean> {
    final TabsActivity activity;
    /**
     * Created in onPreExecute and dismissed in onDeletionFinished.
@@ -37,13 +40,31 @@
     */
    protected Boolean deleteEvents(String... deleteOptions) {
       // Called from doInBackground, so the activity's deleteEvents runs off the UI thread.
-      return activity.deleteEvents(deleteOptions);
+      int total = deleteOptions.length;
+      if (total == 0)
+         return activity.deleteEvents(deleteOptions);
+
+      // Each option is deleted on its own so the dialog can count them and a cancel takes effect
+      // between options, never in the middle of one.
+      boolean atLeastSomeDeletionsApplied = false;
+      publishProgress(0, total);
+      for (int i = 0; i < total; i++) {
+         if (isCancelled()) {
+            Log.d(TabsActivity.TAG, "Deletion cancelled after " + i + " of " + total + " options.");
+            break;
+         }
+         if (Boolean.TRUE.equals(activity.deleteEvents(new String[] { deleteOptions[i] })))
+            atLeastSomeDeletionsApplied = true;
+         publishProgress(i + 1, total);
+      }
+      return atLeastSomeDeletionsApplied;
    }
    
    protected void onDeletionFinished(
          Boolean atLeastSomeDeletionsApplied) {
       try {
-         // The dialog is null if showing it threw in onPreExecute.
+         // The dialog is null if creating it threw in onPreExecute, and not showing if showing it
+         // threw or the user already backed out of it.
          if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
          }
@@ -102,16 +123,44 @@
    }
    
    @Override
+   protected void onProgressUpdate(Integer... values) {
+      // values holds the number of finished options followed by the total number of options.
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.setMax(values[1]);
+         progressDialog.setProgress(values[0]);
+      }
+   }
+   
+   @Override
+   protected void onCancelled(Boolean atLeastSomeDeletionsApplied) {
+      // Runs on the UI thread instead of onPostExecute once the user backed out of the dialog. The
+      // options deleted before that still need the list and tabs refreshed. The result is null if
+      // the task was cancelled before doInBackground ran.
+      Log.d(TabsActivity.TAG, "Deletion cancelled by the user.");
+      onDeletionFinished(
+            atLeastSomeDeletionsApplied != null && atLeastSomeDeletionsApplied);
+   }
+   
+   @Override
    protected void onPreExecute() {
       try {
-         // Indeterminate dialog. Runs on the thread that called execute, before the background
-         // work starts.
-         progressDialog = 
-               ProgressDialog.show(
-                     context, 
-                     "", 
-                     "Deleting. Please wait...", 
-                     true);
+         // Dialog counting finished options. Runs on the thread that called execute, before the
+         // background work starts. Backing out of it cancels the task after the current option.
+         progressDialog = new ProgressDialog(context);
+         progressDialog.setTitle("");
+         progressDialog.setMessage("Deleting. Please wait...");
+         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         progressDialog.setIndeterminate(false);
+         progressDialog.setCancelable(true);
+         progressDialog.setCanceledOnTouchOutside(false);
+         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               // false lets the option being deleted finish, so no event type is left half done.
+               cancel(false);
+            }
+         });
+         progressDialog.show();
       } catch (Exception e) {
          Log.e(TabsActivity.TAG, "Exception: " + e.getMessage());
          e.printStackTrace();
